The lookup of a setting saved by this application is written out in full in three query methods: the on/off query, the ring name query and the ring path query. The on/off query also buries its answer in nested conditions. We want the rule for finding our own settings stated once and the on/off query easy to read, with every query returning what it returns today.

Three query methods each build the same call: fetch SystemsettingsDBManager with the application context, then query by a key and the application context's package name. Only the key differs, and the two ring queries even share that, since both pass key_ringUri. The package name scoping matters most here, because it decides whose records are read. With three copies, a later adjustment to the scoping could reach two of them and miss the third, leaving the ring name and ring path answering from different records.

I want one private lookup that takes a key and returns the record or null, with the scoping comment moved next to it. It stays at the level of the record and does not return a value or a default, because the callers need different things from it: one compares getValue with true, one returns getMusicName, one returns getValue, and their answers for a missing record are false or an empty string. Folding just the two ring queries together would be smaller, but it would leave the on/off query holding its own copy of the scoping rule. The lookup declares IMAccessException, which all three callers already declare, so the signatures callers depend on stay as they are.

The on/off query gets simpler at the same time. Today it starts from a result variable set to false and changes it two conditions deep. I return false at once for a null or empty key, then return a single expression that needs both a record and a value equal to true, ignoring case. The early return has to come before the lookup so that an empty key still never reaches the database. The main-thread check stays first in each public method that calls the lookup, ahead of the empty-key test in the on/off query, so an empty key on the wrong thread meets the same check as before.

Take key_sound, one of the keys the personal settings screen saves. If its record holds TRUE, the present code enters both conditions and returns true; the new expression finds a record, matches ignoring case and returns true. If there is no record, the present result stays false, and the new expression stops at the null test and gives false. An empty string skips the lookup and returns false either way. For the ring, a record whose music name is Chime gives Chime from the name query before and after, and no record gives an empty string from both ring queries.

A test should pin down those answers: true in mixed case, any other value, a missing record, and null and empty keys with no query made. For the ring queries it should cover a present and an absent record. It should also check that the application's own package name is what reaches the query, since all three answers now rest on that single line. A record with a null music name still yields null, as it does now, and I leave that alone.

@@ -93,20 +93,27 @@
     public boolean querySystemSetting(String key) throws IMAccessException {
         //主线程校验
         ThreadCheckUtil.checkMainThread();
-        // Stays false for a null or empty key and when no record exists, so a missing setting
-        // reads as off.
-        boolean result = false;
         //空判断
-        if (!TextUtils.isEmpty(key)) {
-            // The lookup is scoped to this application's package name, so settings saved under
-            // another package are not seen here.
-            SystemSetting systemSetting = SystemsettingsDBManager.getInstance(
-                    MCloudIMApplicationHolder.getInstance().getApplicationContext()).query(key, MCloudIMApplicationHolder.getInstance().getApplicationContext().getPackageName());
-            if (systemSetting != null) {
-                result = "true".equalsIgnoreCase(systemSetting.getValue());
-            }
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
-        return result;
+        SystemSetting systemSetting = queryOwnSetting(key);
+        // A missing record reads as off.
+        return systemSetting != null && "true".equalsIgnoreCase(systemSetting.getValue());
+    }
+
+    /**
+     * 查询本应用保存的单条设置记录
+     *
+     * @param key 系统设置的 keyName
+     * @return 设置记录，不存在时为 null
+     * @throws IMAccessException
+     */
+    private static SystemSetting queryOwnSetting(String key) throws IMAccessException {
+        // The lookup is scoped to this application's package name, so settings saved under
+        // another package are not seen here.
+        return SystemsettingsDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getApplicationContext())
+                .query(key, MCloudIMApplicationHolder.getInstance().getApplicationContext().getPackageName());
     }
 
     /**
@@ -157,8 +164,7 @@
     public String querySystemSettingRingName() throws IMAccessException {
         //主线程校验
         ThreadCheckUtil.checkMainThread();
-        SystemSetting key_ring = SystemsettingsDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getApplicationContext())
-                .query("key_ringUri", MCloudIMApplicationHolder.getInstance().getApplicationContext().getPackageName());
+        SystemSetting key_ring = queryOwnSetting("key_ringUri");
         // An absent record yields an empty string rather than null.
         return key_ring == null ? "" : key_ring.getMusicName();
     }
@@ -173,8 +179,7 @@
     public String querySystemSettingRingPath() throws IMAccessException {
         //主线程校验
         ThreadCheckUtil.checkMainThread();
-        SystemSetting key_ring = SystemsettingsDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getApplicationContext())
-                .query("key_ringUri", MCloudIMApplicationHolder.getInstance().getApplicationContext().getPackageName());
+        SystemSetting key_ring = queryOwnSetting("key_ringUri");
         // Reads the same record as the name query, but returns the stored URI, or an empty string
         // when none is saved.
         return key_ring == null ? "" : key_ring.getValue();
